The add-patient screen exists so that a patient can scan the doctor's QR code from the doctor's phone, but the code can only be seen at the size the page gives it, at whatever brightness the phone happens to have. That makes scanning awkward on a small or dimmed screen. Let the doctor tap the code to see it fill the screen, on white and at full brightness, and close it with a tap or Back. If a newer code arrives while it is open, the large one must follow. The normal page should look as it does today.

The whole purpose of this screen is that someone else points a camera at it. Today the code is encoded into a bitmap and put into `qrCodeImage`, and that is the end of it. The click handler knows a single id, `R.id.left`, which finishes the activity. The view holding the code gets no listener when it is looked up, so a tap on it does nothing, and the only way to help a struggling scanner is to hold the phone closer or turn the brightness up by hand.

What I want is a second, larger presentation of the same bitmap. The natural trigger is a tap on the code itself. The activity already implements the click listener interface and dispatches on view id, so registering `this` on `qrCodeImage` and adding a case for `R.id.qr_code_image` fits what is there.

For the large view I choose a full-screen `Dialog` owned by this activity. A separate activity would need a manifest entry and some way of passing the code across, and it would not learn of a refresh without extra plumbing. Enlarging the view inside the page would mean fighting a layout whose measurements I would have to check first, and the name, department and title bar would still compete for space. A dialog leaves the page alone and gives me its own window, which matters for brightness.

Brightness is set through the `screenBrightness` attribute of the dialog's window, with `BRIGHTNESS_OVERRIDE_FULL`. Because the override belongs to that window, it stops applying when the dialog goes away, and there is no previous value to remember and put back. Writing the system setting instead would need a permission and would outlive the screen if something went wrong in between. Setting it on the activity's own window would brighten the page all the time, which is not wanted.

The content is one `ImageView` built in code, with a white background and padding on every side. A QR code needs a light margin around it to be found reliably, and I do not want to depend on how much margin `BitmapUtil.create2DCode` includes. The view's default scale type fits the picture inside the padding and keeps its proportions, so no layout resource is needed. A tap on it dismisses the dialog, and Back does so by the platform's default.

The part that needs care is the refresh. As the header comment says, the code is drawn first from the cached URL and again when the request answers, and both go through `setQrCodeUrlImage`. A doctor can tap between those two moments. If the dialog took a copy once and kept it, the page would show the new code while the large view still offered the old one. So the drawing method also updates the enlarged image once that exists, and it stores the bitmap in a field so that a dialog built later starts from the latest one.

The existing error handling has to keep its meaning. Encoding happens first inside the `try`, so if `create2DCode` throws, neither the views nor the field are touched, and the exception is printed as before. Both presentations then keep the previous code, and I extend the comment on that method to say so. Whether `create2DCode` can also return null for some input still has to be checked. If it does, the page image is cleared exactly as it is now, the field becomes null with it, and a tap opens nothing instead of a blank white screen.

A concrete case: take a phone 1080 by 1920 pixels with a density of 3.0, and a square bitmap of 300 by 300. Under the present lines a tap on the code reaches no handler, and the picture stays at its page size. Under the new lines the padding comes to 24 times 3.0, that is 72 pixels a side, leaving 936 pixels of width, so the code is drawn 936 by 936 in the middle of a white screen. On a 480 by 800 screen at density 1.5 the padding is 36 and the code becomes 408 by 408.

A second case concerns timing. Suppose the cached URL yields bitmap A, the doctor taps, and the response then yields bitmap B. At present only the page exists, and it goes from A to B. With the change the page and the open dialog both go from A to B within the same call, and a later tap reuses the same dialog, which already holds B. On a first visit with nothing usable cached, the field is probably still null, and a tap is ignored until the first code is drawn.

A dialog must not outlive its activity, or the platform complains of a leaked window. I therefore dismiss it in `onDestroy`, which also covers a rotation that recreates the activity: the page comes back without the enlarged view, and one more tap opens it. Restoring it automatically would need saved state for little gain. `MyPatientFragment` refers to this activity by its class, and nothing about starting it changes.

A test should pin down that a tap before any code is drawn shows no dialog, that a tap afterwards shows one holding the current bitmap with full brightness on its window, and that a second successful draw while it is open replaces the enlarged picture. It should also check that an exception from encoding leaves both pictures alone, that tapping the large code closes it without finishing the activity, and that the `R.id.left` button still finishes the screen.

@@ -2,13 +2,17 @@
  * Shows the signed-in doctor's avatar, name and department together with a QR code encoded from a
  * URL. The code is first drawn from the URL cached under "qr_code_image". A GET to
  * doctors/<pk>/wxqrpicurl/ then fetches the current URL, caches it and redraws, so the screen
- * shows a code before the request returns.
+ * shows a code before the request returns. Tapping the code opens it over the whole screen at full
+ * brightness for the patient to scan; a redraw reaches that enlarged view as well.
  */
 package com.alvitra.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 	TextView doctorDepartmentShow;
 	ImageView qrCodeImage;
 	ImageView doctorAvatarImage;
+
+	// The code now shown in qrCodeImage, or null while none has been drawn.
+	private Bitmap qrCodeBitmap;
+	// Both are created on the first tap on the code.
+	private Dialog qrCodeDialog;
+	private ImageView enlargedQrCodeImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		doctorNameShow = (TextView) findViewById(R.id.doctor_name_show);
 		doctorDepartmentShow = (TextView) findViewById(R.id.doctor_department_show);
 		qrCodeImage = (ImageView) findViewById(R.id.qr_code_image);
+		qrCodeImage.setOnClickListener(this);
 		doctorAvatarImage = (ImageView) findViewById(R.id.doctor_avatar_image);
 		DoctorProfile doctor = DoctorProfile.getInstance();
 		// The circular image built from the doctor's name is passed to the image loader as the
@@ -66,6 +77,9 @@
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
+			break;
+		case R.id.qr_code_image:
+			showEnlargedQrCode();
 			break;
 		}
 	}
@@ -84,14 +98,59 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (qrCodeDialog != null) {
+			qrCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing while no code has been drawn. A tap on the enlarged code or Back closes it.
+	 */
+	private void showEnlargedQrCode() {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+		if (qrCodeDialog == null) {
+			initQrCodeDialog();
+		}
+		qrCodeDialog.show();
+	}
+
+	private void initQrCodeDialog() {
+		// Scanners need a light margin around the code.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		enlargedQrCodeImage = new ImageView(this);
+		enlargedQrCodeImage.setBackgroundColor(Color.WHITE);
+		enlargedQrCodeImage.setPadding(padding, padding, padding, padding);
+		enlargedQrCodeImage.setImageBitmap(qrCodeBitmap);
+		enlargedQrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrCodeDialog.dismiss();
+			}
+		});
+		qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrCodeDialog.setContentView(enlargedQrCodeImage);
+		// Set on the dialog's own window, so the usual brightness returns when it closes.
+		WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrCodeDialog.getWindow().setAttributes(params);
+	}
+
 	/**
 	 * Any exception while encoding or setting the bitmap is printed and swallowed, leaving the
-	 * previous image in place.
+	 * previous image in place, in the enlarged view too.
 	 */
 	private void setQrCodeUrlImage(String QrCodeUrlString) {
 		try {
-			Bitmap qrCodeBitMap = BitmapUtil.create2DCode(QrCodeUrlString);
-			qrCodeImage.setImageBitmap(qrCodeBitMap);
+			qrCodeBitmap = BitmapUtil.create2DCode(QrCodeUrlString);
+			qrCodeImage.setImageBitmap(qrCodeBitmap);
+			if (enlargedQrCodeImage != null) {
+				enlargedQrCodeImage.setImageBitmap(qrCodeBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
